The span that draws outlined text repeats itself. The outline pass and the fill pass each set a color and style and then issue the same text draw. The room needed for the outline is worked out in three separate expressions while measuring: once for the top, once for the bottom and once for the width. The bounds measurement also copies characters by hand through a temporary array. Please simplify this so each rule is stated once and drawing and measuring are easier to keep in step. Rendered output, reported width, vertical metrics and the public methods must stay exactly as they are.

The drawing code does the same thing twice. For the outline it sets mStrokeColor and the STROKE style and calls drawText; for the body it sets oldColor and oldStyle and calls drawText with exactly the same range, position and paint. Only the color and the style differ between the two passes, yet a reader has to compare both groups to be sure of that. If one of those calls ever gets a different position or range, the outline slides away from the letters it is meant to surround.

Measuring has a similar problem in arithmetic form. The glyph bounds land in mRect, and then the outline allowance is applied in three expressions: the top loses mStrokeWidth / 2, the bottom gains mStrokeWidth / 2, and the width gains 2 * mStrokeWidth. All of them describe one idea, a rectangle grown to hold the stroke. Spread out like this, changing the allowance means finding and adjusting each one.

For drawing, I want one small private method that sets a color and a style and draws the range. The cap and stroke width stay in the caller, because they are set once and apply to the paint as a whole. The method takes many parameters, which is the price of passing the framework's draw arguments through; storing them in fields would be worse, since it would add state that is only meaningful during a single draw. The passes stay in the same order, outline first, so the fill still covers the inner half of the stroke.

I considered going further and dropping the canvas translation in favour of adding the stroke width to x. For a plain color the result would look the same, but a paint carrying a shader positions it relative to the canvas matrix, so the two are not strictly interchangeable. The translate and restore therefore stay. I also leave the stroke cap and width set on the paint afterwards, as they are today: resetting them would be a behaviour change, and the fill pass already runs with them in place.

For measuring, Rect.inset with negative arguments says what the three expressions say. Insetting by -mStrokeWidth horizontally moves each side out by one stroke width, and by -mStrokeWidth / 2 vertically moves top and bottom out by half of one. After that the metrics and the return value are just read from the rectangle. Since the field now ends up holding the outlined bounds rather than the raw ones, I rename it to mStrokedBounds and make it final; it is private, and each measurement refills it before growing it.

The rounding deserves care, because the half is an integer division. Java truncates towards zero, so -mStrokeWidth / 2 is the exact negative of mStrokeWidth / 2 for odd widths too. Take glyph bounds 100 wide with top -40 and bottom 10, and a stroke of 5. The present expressions give a top of -42, a bottom of 12 and a width of 110. The inset arguments are -5 and -2, so the rectangle becomes 110 wide with top -42 and bottom 12, which is the same answer.

Empty glyph bounds are the other case to check, for instance when the range is only a space and the rectangle comes back as all zeros. With a stroke of 4 the present code returns 0 + 2 * 4, which is 8. The grown rectangle runs from -4 to 4 and so is also 8 wide, because inset does no clamping. The condition guarding the metrics is untouched: they are still replaced only when fm is given and the range length equals the text length, while the width is returned in either case.

The bounds helper allocates a char array, fills it with TextUtils.getChars and measures from index 0. TextUtils.substring yields the same characters as a String, and Paint has a getTextBounds overload for that, so the body shrinks to a single call. I avoid the overload that takes a CharSequence directly because it only arrived in API 29, and I do not want to depend on the minimum version here. The method is public, so its signature stays, but its comment mentions the char array and has to be reworded.

Nothing has to change for callers. MPStrokeTextComponent builds the span from a stroke radius and a color, and that constructor call is unaffected. No new import is needed, as Rect, Paint and TextUtils are already in use.

A test should pin the numbers rather than the structure: width, top and bottom for an even and an odd stroke, a range of blank characters, and a range shorter than the text, where the metrics must be left alone. For drawing, a recording canvas can confirm two text draws at the same position, the first with the stroke color and STROKE style, the second with the paint's own, and that the paint ends up with its own color and style again.

@@ -24,7 +24,8 @@
     private final int mStrokeColor;
     //字体描边宽度，边框宽度。
     private final int mStrokeWidth;
-    private Rect mRect = new Rect();
+    //包含描边的文字边界，每次测量时重新计算。
+    private final Rect mStrokedBounds = new Rect();
 
 
     public StrokeReplacementSpan(int strokeWidth,
@@ -48,48 +49,50 @@
 
 
         //初始化描边绘制属性后，绘制描边
-        paint.setColor(mStrokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(mStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // The outline is drawn first so the filled text covers its inner half.
-        canvas.drawText(text, start, end, x, y, paint);
+        drawPass(canvas, text, start, end, x, y, paint, mStrokeColor, Paint.Style.STROKE);
 
         //绘制正文
-        paint.setColor(oldColor);
-        paint.setStyle(oldStyle);
-        canvas.drawText(text, start, end, x, y, paint);
+        drawPass(canvas, text, start, end, x, y, paint, oldColor, oldStyle);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the range once in the given color and style, both of which stay set on the paint.
+     */
+    private void drawPass(Canvas canvas, CharSequence text, int start, int end, float x, int y,
+                          Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start,
                        @IntRange(from = 0) int end, Paint.FontMetricsInt fm) {
-        getTextBounds(paint, text, start, end, mRect);
-        // Metrics are widened only when the span covers the whole text; top and bottom become the
-        // glyph bounds plus half the stroke width.
+        getTextBounds(paint, text, start, end, mStrokedBounds);
+        // The glyph bounds grow by one stroke width on the left and right and by half of one above
+        // and below; 100 px wide bounds with a 4 px stroke become 108 px wide.
+        mStrokedBounds.inset(-mStrokeWidth, -mStrokeWidth / 2);
+        // Metrics are replaced only when the span covers the whole text.
         if (fm != null && text.length() == end - start) {                                                   //注意【end - start】个字符不一定等于【text.length】个字符
-            fm.top = mRect.top - mStrokeWidth / 2;
-            fm.bottom = mRect.bottom + mStrokeWidth / 2;
+            fm.top = mStrokedBounds.top;
+            fm.bottom = mStrokedBounds.bottom;
         }
-        // Glyph bounds plus one stroke width per side; 100 px bounds with a 4 px stroke report
-        // 108.
-        return mRect.width() + 2 * mStrokeWidth;
+        return mStrokedBounds.width();
     }
 
 
     /**
-     * Copies the range into a char array and measures the glyph bounds of just those characters.
+     * Measures the glyph bounds of just the characters in the range, without the stroke.
      */
     public void getTextBounds(Paint paint, CharSequence text,
                               @IntRange(from = 0) int start,
                               @IntRange(from = 0) int end, Rect bounds) {
-        int len = end - start;
-
-        char buf[] = new char[len];
-        TextUtils.getChars(text, start, end, buf, 0);
-        paint.getTextBounds(buf, 0, len, bounds);
+        paint.getTextBounds(TextUtils.substring(text, start, end), 0, end - start, bounds);
     }
 
 }
